The category list highlights a row by its position only. When new data arrives with categories added, removed or reordered, the highlight stays on the old row number. It then marks a category the user never chose, or no row at all if the list got shorter. The highlight should stay on the same category, recognised by its display name, wherever that category now sits, and fall back to the first row if it is gone. A temporarily empty list must not lose the selection. This matters because the highlight tells users which category they are in.

The adapter tracks its highlight with a single number, selectedIndex. setSelectItem stores the position it is given, and setData swaps the list and refreshes without looking at that number. The field's own comment says as much: the index is not reset when data changes, and an index past the end highlights no row. So the highlight belongs to a row and not to a category, which only works while every new list has the highlighted category in the same row as the previous one.

Take a list of Drinks, Snacks, Tobacco with setSelectItem(1), so Snacks is highlighted. If setData then brings Drinks, Frozen, Snacks, Tobacco, selectedIndex is still 1 and Frozen is highlighted. If it brings only Drinks, the index 1 is past the end and nothing is highlighted. With the new lines the first case moves selectedIndex to 2, so Snacks stays marked, and the second case finds no Snacks and goes back to 0, so Drinks is marked.

The obvious small remedy is to set selectedIndex to 0 in setData. I reject it because it throws away a valid choice on every refresh, even when the data is identical. NewScreenFragment calls both setSelectItem(i) and setData(categoryNames) on the one adapter, so a refresh after a pick is probably an ordinary event. Clamping the index to the list size is no better, since it cures only the shortened list and still marks the wrong category after an insertion.

I need something that identifies a category across two lists. Keeping the FieldFilterParameter object would rest on identity or on an equals that I would have to check, and reloaded data probably comes as new objects. The display name is what the rows show, so it is what the user recognises. I keep the name itself and do not look it up in the old list when new data comes, because setData holds the caller's list by reference. If the caller changes that list in place and passes it again, the old contents are already gone by then.

Names may repeat, so the search first asks whether the current row still carries the remembered name and only then scans from the top. With two rows called Other and the second one selected, handing over the same list leaves the second one highlighted. Without that first check, the highlight would jump to the earlier twin on every refresh.

An empty list needs its own rule. setData(null) becomes an empty list, and a screen may well clear its rows before loading the next set. An empty list does not say that the category has gone for good, so restoreSelection returns early and leaves both the index and the name alone. The next list with rows in it then decides. If setSelectItem is called while there are no rows, the name becomes null and the index simply applies to the next data, as it does today. A negative or too large position is also kept as given, with no name behind it, so it still highlights nothing.

One difference deserves attention from callers. The highlight that the first row gets by default is followed by name as well, and so is a setSelectItem(0) made just before setData. Anyone who wants the first row of a new list regardless of its name has to call setSelectItem(0) after setData. That order already works and keeps working, because setSelectItem always takes the position literally and remembers whatever name is there. I still have to check the order in which the fragment makes its calls.

A test should pin down the moved category, the vanished category falling back to row 0, an empty list between two full ones, duplicate names staying on their row, and the same list object being altered and passed again. It should also cover a position set before any data arrives. Since selectedIndex is private, the checks probably have to go through the rows' highlight. The signatures of setData and setSelectItem stay as they are, and each still refreshes the list once, after the selection is settled.

@@ -1,5 +1,6 @@
 /*
  * Lists FieldFilterParameter entries by display name, with the row at selectedIndex highlighted.
+ * setData keeps the highlight on the same category, found again by its display name.
  * setData, setSelectItem and setCanBeClick each refresh the list. Each row comes from an inner
  * Holder that inflates its own view from the application context and stores itself as the view's
  * tag. bindData highlights the selected row and disables the text of the others. canBeClick
@@ -31,10 +32,14 @@
      */
     private List<FieldFilterParameter> list;
     /**
-     * Starts at the first row and is not reset when data changes; an index past the end highlights
-     * no row.
+     * Starts at the first row and follows the highlighted category when data changes; an index
+     * past the end highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Display name of the highlighted category; null while selectedIndex has had no row to match.
+     */
+    private String selectedName;
     public boolean canBeClick = true;
 
     public void setData(List<FieldFilterParameter> param) {
@@ -44,18 +49,54 @@
         } else {
             list = param;
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
 
     public void setSelectItem(int position) {
         selectedIndex = position;
+        rememberSelectedName();
         notifyDataSetChanged();
     }
 
     public void setCanBeClick(Boolean aBoolean) {
         canBeClick = aBoolean;
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // An empty list does not mean the category is gone; the selection waits for the next data.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (selectedName != null) {
+            selectedIndex = findSelectedRow();
+        }
+        rememberSelectedName();
+    }
+
+    private int findSelectedRow() {
+        // The current row goes first, so that categories sharing a name do not swap the highlight.
+        if (selectedIndex < list.size()
+                && selectedName.equals(list.get(selectedIndex).getDisplayName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        // The category is gone, so the first row takes over.
+        return 0;
+    }
+
+    private void rememberSelectedName() {
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            selectedName = list.get(selectedIndex).getDisplayName();
+        } else {
+            selectedName = null;
+        }
     }
 
     public List<FieldFilterParameter> getList() {
